When the consent page fails to load, the error looks much the same whatever the cause. Someone who is offline and someone whose calling app is unknown both read "Something went wrong." with an empty subtitle. When the error overlay is used, it offers a refresh even without calling app data, where asking again can never succeed. The error's subtitle should say what to do for a connection failure and for a missing calling app, and the overlay should offer a refresh only where it can help. Titles, server messages and the remaining failures should stay as they are.

Loading can fail in three ways: `callingappData` is null, `api.getConsent(data)` throws, or the answer comes back with `isSuccess` false. The first two both call `showError(null)`, and the third calls `showError(answer.message)`. So by the time `showError` chooses what to display, the only thing it knows is an optional server text. It cannot distinguish a dropped connection from a screen started without a usable calling app.

That loss has two effects. Without the overlay, the user gets the title "Something went wrong." and an empty subtitle, which gives no clue about the next step. With the overlay, `ncvRefreshClickListener` is always set to call `loadConsent()` again. If the calling app data is missing, that refresh is futile: `callingappData` is a `val` from the constructor, so every further load reaches the same null check and ends in the same error. The user sees a loader, then the same overlay, as often as they care to tap.

I want to carry the cause into `showError` instead of guessing it there. A small private enum, `LoadFailure`, holds the two things that depend on the cause: a hint for the subtitle and whether a retry can help. The alternative is to pass a ready-made text as `message`, but that would replace the title, mix our wording with the server's, and still say nothing about the refresh. Reading `callingappData == null` inside `showError` would settle the refresh but not the connection case. With an enum, each place that fails states its reason, and `showError` only presents it.

For the thrown case I distinguish `IOException` from everything else. Unknown hosts, refused connections and socket timeouts are all subclasses of it in the standard library, so it is the natural sign of a connection problem. It is slightly broad, because some parsers also report malformed input as an `IOException`, but advice to check the connection and try again does little harm there. Whether the `LoginConsentApi` implementation lets these exceptions through unwrapped still has to be checked; if it wraps them, the user simply gets today's empty subtitle. The `tracker.trackConsentFailed` calls keep their arguments, and the missing calling app stays untracked, since there is no data to pass.

Take a request that throws `UnknownHostException` while the overlay is off. At present the error has the title "Something went wrong." and the subtitle "". With the cause passed along, the title is the same and the subtitle reads "Check your internet connection and try again." If an `IllegalStateException` is thrown instead, the failure is `OTHER`, whose hint is empty, so both texts are what they are now. An unsuccessful answer with the message "App not allowed" also maps to `OTHER`: it keeps that message as the title and an empty subtitle.

Now take null calling app data with the overlay on. Today the overlay has type `OVERLAY_TYPE_NO_CONTENT`, `ncvType` 1 and a refresh listener that leads back to the same overlay. Afterwards the type and `ncvType` are the same, but the listener is left at the default of `LoginConsentPageData`. I expect the overlay view to hide its refresh control when no listener is set; that is probably so, but it has to be checked on the screen. The hint does not appear in the overlay, because I know of no text field there that I could safely fill, so it is confined to the error state.

The constructor keeps its parameters, so `LoginConsentViewModelFactory`, which passes `api`, `tracker` and `callingappData`, needs no change. `LoadFailure` is private and nothing outside the class can depend on it. The class comment only says that the page fails without calling app data, so I extend it to mention the absent refresh.

The tests already have a `load` helper that takes nullable calling app data and an `overlayOnError` flag, which suits the new cases well. They should pin down the subtitle for null data, for an `IOException` and for another exception, with the title unchanged in all three. With the overlay on, they should assert that null data leaves no refresh listener, while an `IOException` and an unsuccessful answer still provide one that loads again. Any existing assertion of an empty subtitle for the first two causes would need updating.

@@ -6,11 +6,12 @@
 import com.zomato.ui.atomiclib.data.interfaces.ClickableListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Asks the server for the consent page of the calling app as soon as it is made. Without calling
  * app data (the app was not started for a result, or its package is unknown) nothing is asked and
- * the page fails.
+ * the page fails; the error overlay then offers no refresh, as asking again cannot help.
  */
 class LoginConsentViewModelImpl(
     private val api: LoginConsentApi,
@@ -21,6 +22,27 @@
     companion object {
         /** A decline or error button with this action asks for the page again. */
         const val ACTION_RETRY = "retry"
+    }
+
+    /**
+     * Why the page could not be loaded. The [hint] goes below the error's title and is empty when
+     * there is nothing useful to advise; [canRetry] tells whether asking again may succeed.
+     */
+    private enum class LoadFailure(val hint: String, val canRetry: Boolean) {
+        /** The calling app is not known, and it stays so for the life of this screen. */
+        NO_CALLING_APP(
+            hint = "Start the login again from the app that needs it.",
+            canRetry = false
+        ),
+
+        /** The server could not be reached, or the connection broke off. */
+        NO_CONNECTION(
+            hint = "Check your internet connection and try again.",
+            canRetry = true
+        ),
+
+        /** The server refused, or something unexpected went wrong. */
+        OTHER(hint = "", canRetry = true)
     }
 
     private var overlayVisible = false
@@ -54,19 +76,19 @@
         viewModelScope.launch(Dispatchers.Main) {
             val data = callingappData
             if (data == null) {
-                showError(null)
+                showError(null, LoadFailure.NO_CALLING_APP)
                 return@launch
             }
             val answer = try {
                 api.getConsent(data)
             } catch (e: Exception) {
                 tracker.trackConsentFailed(data, e.message)
-                showError(null)
+                showError(null, if (e is IOException) LoadFailure.NO_CONNECTION else LoadFailure.OTHER)
                 return@launch
             }
             if (!answer.isSuccess) {
                 tracker.trackConsentFailed(data, answer.message)
-                showError(answer.message)
+                showError(answer.message, LoadFailure.OTHER)
                 return@launch
             }
             tracker.trackConsentLoaded(data)
@@ -86,18 +108,24 @@
         answer.footer?.let { footerLiveData.value = ZTextData.Builder().text(it.text).build() }
     }
 
-    private fun showError(message: String?) {
+    /** The [message] is the server's own text, if it sent one; the overlay shows neither it nor the hint. */
+    private fun showError(message: String?, failure: LoadFailure) {
         if (overlayVisible) {
             consentLiveData.value = LoginConsentPageData().apply {
                 overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
                 ncvType = 1
-                ncvRefreshClickListener = ClickableListener { loadConsent() }
+                if (failure.canRetry) {
+                    ncvRefreshClickListener = ClickableListener { loadConsent() }
+                }
             }
         } else {
             consentLiveData.value = LoginConsentPageData()
             errorLiveData.value = LoginConsentErrorState(
                 isError = true, removeNeeded = false,
-                errorData = LoginConsentErrorState.ErrorData(title = message ?: "Something went wrong.", subtitle = "")
+                errorData = LoginConsentErrorState.ErrorData(
+                    title = message ?: "Something went wrong.",
+                    subtitle = failure.hint
+                )
             )
         }
     }
